Stored exchange settings can only be read for one coin at a time, and only by someone who already knows the coin's id. Nothing can answer which coins have settings saved, so an overview of the user's choices cannot be built on this store.

Please make it possible to read the stored settings of all coins in one go. Each coin should appear once, even if the table holds several rows for it, and then with its earliest row. Coins should come in the order they were first saved, and an empty store should give an empty list. Looking up a single coin must behave as it does today.

The only read this class offers is getExchangeByCoinId. It opens the database, selects six columns with a WHERE coin_id=? condition, and copies the row into a CryptoComparePairs if moveToNext succeeds. That fits the chart, whose model asks for one known coin and then saves or updates it. It gives no help to code that starts without an id, because the store never tells anyone which ids it holds.

A caller cannot work around this cheaply. It could loop over every coin it knows and query each one, but each call opens the database and runs a separate query, and a coin without a row gives back an unfilled object that the caller has to recognise. A coin missing from the caller's own list would never be found at all. The table already has the answer, so the question belongs in this class as one query.

The main decision is what a list entry stands for. The CREATE TABLE statement declares coin_id as plain TEXT next to an autoincrementing _id, so the database itself does not stop two rows from having the same coin_id. A bare select of all rows could therefore show a coin twice. The class treats settings as something a coin has one of, and the single lookup returns one object, so the list should give one entry per coin as well.

When there are duplicates, the list should agree with the single lookup about which row counts. That lookup takes the first row its query yields and states no ordering; SQLite probably walks the table in _id order here, so this is the row with the lowest _id. I choose that row explicitly by keeping only ids found in SELECT MIN(_id) ... GROUP BY coin_id. Taking the newest row might look attractive, but then an overview and the chart could disagree about the same coin. The update statement matches on coin_id, so duplicates get the same values once an update has run, yet before that they can differ.

Selecting the ids in a subquery is safer than putting GROUP BY directly on the outer select. With a direct GROUP BY, the other columns come from whichever row the engine picks unless an aggregate pins them down, and I do not want the result to rest on that. An alternative is to read every row and skip repeated coin ids in Java, but that needs an extra set and pulls the pairs text of rows that are then thrown away. The outer ORDER BY _id gives the order in which coins were first saved, since the ids grow with each insert.

Take three rows: id 1 for coin-a with exchange ex-1, id 2 for coin-b with ex-2, and id 3 for coin-a with ex-3. Today getExchangeByCoinId("coin-a") yields the object with database id 1 and ex-1, assuming the _id order above, and nothing can report that coin-b exists unless its id is passed in. Afterwards the same lookup still yields id 1 and ex-1, while getAllExchanges returns two entries, id 1 for coin-a and id 2 for coin-b. The row with id 3 is left out because 3 is not the smallest id in its group.

Both reads have to turn a cursor row into an object, and they do it by position: index 0 is _id, index 2 is exchangeId, index 5 is pairs. If I copied the six setter calls and the column list, a later column change could be made in one query and forgotten in the other, and values would land in the wrong fields without any error. So the column list becomes one constant, ROW_COLUMNS, and the copying becomes one private helper, fillFromRow, with a comment on each that ties the two together. The helper fills an object it is handed instead of creating one, because the single lookup must still return its fresh, unfilled object when there is no row.

For an empty table the loop body never runs and the caller gets an empty ArrayList, never null. One oddity carries over: the lookup passes its argument through String.valueOf, so a null id searches for the text null. If a row with that text exists, the list shows it like any other coin. I leave that alone, since hiding it would make the two reads disagree.

The new method closes the cursor and then the database after copying everything out, so the returned objects do not depend on an open connection. It does load the pairs text for every listed coin. With a handful of stored coins that is probably fine, but whoever calls it from a screen should check how large those values get and whether the call belongs off the main thread. The class comment also needs a small update, because reads are no longer only by coin.

Tests should pin down the empty store, two coins in saving order, and a duplicated coin that appears once with its lowest id and that row's values. One more should compare each list entry with what getExchangeByCoinId returns for the same coin, field by field, since that agreement is the real promise. A lookup for an unknown coin should still return an unfilled object, which guards the part of the existing method that I rearrange.

@@ -1,7 +1,8 @@
 /*
  * Stores per-coin exchange settings in one SQLite table, read and written as CryptoComparePairs
- * objects keyed by coin_id. Each method opens the writable database for a single statement and
- * closes it afterwards.
+ * objects keyed by coin_id. Settings can be read for one coin or as a list with one entry per coin.
+ * Each public read or write opens the writable database for a single statement and closes it
+ * afterwards.
  */
 package com.garvarex.saul.coinmarketcap.databases;
 
@@ -12,12 +13,21 @@
 
 import com.garvarex.saul.coinmarketcap.CoinDetails.chartfragment.entities.CryptoComparePairs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangesDB extends SQLiteOpenHelper {
 
     /**
      * Serves as both the database file name and the table name.
      */
     public static final String EXCHANGES_DB = "exchanges_db";
+
+    /**
+     * Columns selected by every read. fillFromRow reads them by position, so the order matters.
+     */
+    private static final String ROW_COLUMNS =
+            "_id, coin_id, exchangeId, ticker_selected, currency_selected, pairs";
 
     public ExchangesDB(Context context) {
         super(context, EXCHANGES_DB, null, 1);
@@ -30,22 +40,41 @@
     public CryptoComparePairs getExchangeByCoinId(String coinId) {
         CryptoComparePairs entity = new CryptoComparePairs();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT _id, coin_id, exchangeId, ticker_selected, currency_selected, pairs FROM "
-                + EXCHANGES_DB + " WHERE coin_id=?", new String[]{String.valueOf(coinId)});
+        Cursor cursor = db.rawQuery("SELECT " + ROW_COLUMNS + " FROM " + EXCHANGES_DB + " WHERE coin_id=?",
+                new String[]{String.valueOf(coinId)});
 
         if (cursor.moveToNext()) {
-            entity.setDbId(cursor.getInt(0));
-            entity.setCoinId(cursor.getString(1));
-            entity.setExchangeId(cursor.getString(2));
-            entity.setSelectedCoinTicker(cursor.getString(3));
-            entity.setSelectedCurrency(cursor.getString(4));
-            entity.setAllPairs(cursor.getString(5));
+            fillFromRow(entity, cursor);
         }
 
         db.close();
         cursor.close();
 
         return entity;
+    }
+
+    /**
+     * Returns the stored settings of all coins, one entry per coin in the order the coins were
+     * first saved, or an empty list when nothing is stored. If several rows share a coin_id, only
+     * the one with the lowest _id is listed.
+     */
+    public List<CryptoComparePairs> getAllExchanges() {
+        List<CryptoComparePairs> entities = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + ROW_COLUMNS + " FROM " + EXCHANGES_DB
+                + " WHERE _id IN (SELECT MIN(_id) FROM " + EXCHANGES_DB + " GROUP BY coin_id)"
+                + " ORDER BY _id", null);
+
+        while (cursor.moveToNext()) {
+            CryptoComparePairs entity = new CryptoComparePairs();
+            fillFromRow(entity, cursor);
+            entities.add(entity);
+        }
+
+        cursor.close();
+        db.close();
+
+        return entities;
     }
 
     @Override
@@ -94,4 +123,16 @@
 
         db.close();
     }
+
+    /**
+     * Copies the cursor's current row into the entity. The query must select ROW_COLUMNS.
+     */
+    private void fillFromRow(CryptoComparePairs entity, Cursor cursor) {
+        entity.setDbId(cursor.getInt(0));
+        entity.setCoinId(cursor.getString(1));
+        entity.setExchangeId(cursor.getString(2));
+        entity.setSelectedCoinTicker(cursor.getString(3));
+        entity.setSelectedCurrency(cursor.getString(4));
+        entity.setAllPairs(cursor.getString(5));
+    }
 }
